Closing the attached subject panel should continue from wherever the panel is. Today the hide animation always begins at the fully open position, so a panel that has already been moved part of the way down snaps back to the top before it slides out. The mask likewise jumps back to its full dark colour, and the slide always takes the full duration, however little distance is left.

Hiding should start from the panel's current position and the mask's current colour, and a shorter remaining distance should take less time without becoming abrupt. Showing the panel, and hiding a fully open one, should look as they do now.

The hide animation is built with `ObjectAnimator.ofFloat(this, "translationY", 0f, contentViewHeight + topMargin)`. The explicit `0f` means that the first frame puts the panel at its fully open position, whatever `translationY` holds at that moment. That is correct only when the panel is at rest at the top. If it has already been moved down, the user sees it jump up and then travel the whole way again.

The mask has the same fault. Its animator always starts from `black_75percent`, so a mask that is partly faded flashes back to full darkness. The set also always runs for `slideDuration`, which `setupContentView` fixes at 500 ms, so a panel that is nearly off screen gets as much time as one that is fully open.

This panel exists to be dragged: `setupContentView` installs a touch hook that sets `hookScroll` when the inner view is at offset 0. The base class probably applies that drag to `translationY` and calls `hide()` on release, and this still has to be checked there. If the drag moved something else instead, `translationY` would read 0 and the hide animation would behave as it does today, so reading it carries little risk. `hide()` is also called on the panel from a click listener elsewhere in the program, so the drag is not the only way into this code.

The fix is to read `translationY` when `hideAnimation` builds its set, and to use that as the start value. The end value stays at `contentViewHeight + topMargin`. I could pass only the end value to `ObjectAnimator.ofFloat` and let the animator fetch the start through the getter. That would cover the position, but I also need the start value to work out the duration, so an explicit read serves both purposes.

For the mask colour, one option is to derive it from the panel's position by interpolating between the two colours. I reject that, because nothing here keeps the mask in step with the panel during a drag. If the mask were still fully dark while the panel was halfway down, a computed colour would cause a new jump. Reading the colour actually drawn avoids this. The existing animators write `backgroundColor`, and `View.setBackgroundColor` stores a `ColorDrawable`, so the colour can be read from the mask's background. If the background is anything else, falling back to `black_75percent` gives the present start value.

For the duration I scale `slideDuration` by the share of the travel that is left, measured against the full distance from 0 to the end position. Pure scaling would make the last few pixels vanish in a frame or two, so I want a floor, and 150 ms seems a reasonable one. The share is clamped between 0 and 1, so a panel pulled slightly above its resting place does not take longer than `slideDuration`, and one already past the end does not produce a negative duration.

Take a `contentViewHeight` of 1800 and a `topMargin` of 120, with the panel dragged to a `translationY` of 960. The present code animates from 0 to 1920 over 500 ms, so the panel first jumps up by 960 pixels. With the new code it animates from 960 to 1920, the remaining share is 0.5, and the slide takes 250 ms. The speed over the distance therefore stays comparable to a full hide.

With the same sizes and the panel at 1500, 420 of 1920 pixels remain, which is a share of 0.21875. Scaling gives 109 ms after truncation, so the floor applies and the slide takes 150 ms. With the panel at rest, `translationY` is 0, the share is 1, and the result is a slide from 0 to 1920 over 500 ms, exactly as now. The mask then also starts from `black_75percent`, because that is the colour on which the show animation ends.

The show animation must keep its fixed start. A freshly created panel has a `translationY` of 0, so starting from the current position would leave it with nothing to animate. It therefore still goes from `contentViewHeight` to 0, with the mask going from transparent to `black_75percent`, over the full `slideDuration`. I also leave alone the difference between where showing starts and where hiding ends, since it is deliberate enough to have its own comment and has nothing to do with the jump.

The two functions repeat the same assembly of an `AnimatorSet`: the same `DecelerateInterpolator(1.5f)` and the same choice between `playTogether` and `play` depending on `mask`. Now that they differ only in positions, colours and duration, I let one private builder take those five values. Both overrides keep their signatures, so the base class is not affected. Callers of `showNewInstance` are not affected either, and the one I know of passes `false` for `mask`, so it gains from the position and duration parts only.

Two comments need attention. The one beside `slideDuration = 500L` says that it sets both show and hide to 500 ms, which becomes untrue once hide scales the value. The header describes how the panel moves and should mention where hiding starts. One thing I do not try to solve is a `hide()` that arrives while the show animation is still running. The new set would start from the right place, but stopping the earlier set is probably the base class's concern, and cancelling it from here could fire its end callbacks at an unexpected time.

A test should set `translationY` on a laid-out panel, call `hideAnimation()`, and check the set's `duration` and the position on the first frame. Useful cases are a resting panel, one halfway down, one close to the end where the floor applies, and one slightly above 0 where the duration must stay at `slideDuration`. With `mask` true, a partly faded mask colour should be the first colour of the fade. A further check should pin the show animation to its start at `contentViewHeight` and its full duration.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AttachSubjectFragment inside a slide panel that moves in and out by animating its own
- * translationY, optionally fading a mask behind it. A touch hook passes drags to the panel only
+ * translationY, optionally fading a mask behind it. Hiding continues from the panel's current
+ * position and is quicker when less distance is left. A touch hook passes drags to the panel only
  * while the fragment's scrolling view sits at its top. On tablets the companion skips the panel
  * and hands the fragment to padJump.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -58,7 +60,7 @@
                 true
             } else null
         }
-        // Both animations read slideDuration, so this sets show and hide to 500 ms.
+        // Time for the full travel: show always takes it, hide scales it by the distance left.
         slideDuration = 500L
     }
 
@@ -67,37 +69,58 @@
         fragment.binding.closeView?.setOnClickListener({ hide() })
     }
 
-    override fun showAnimation(): AnimatorSet {
-        val animator = ObjectAnimator.ofFloat(this, "translationY", contentViewHeight.toFloat(), 0f)
+    override fun showAnimation(): AnimatorSet = buildSlideAnimation(
+        contentViewHeight.toFloat(), 0f,
+        getColorRes(R.color.transparent), getColorRes(R.color.black_75percent),
+        slideDuration
+    )
+
+    override fun hideAnimation(): AnimatorSet {
+        // The panel may already have been moved down, so it leaves from where it is now.
+        val startY = translationY
+        // The hide target adds the topMargin term to contentViewHeight, so the panel ends further
+        // down than where the show animation starts.
+        val endY = contentViewHeight + topMargin
+        return buildSlideAnimation(
+            startY, endY,
+            currentMaskColor(), getColorRes(R.color.transparent),
+            remainingHideDuration(startY, endY)
+        )
+    }
+
+    /**
+     * Scales slideDuration by the share of the way from 0 to endY that is still ahead of startY,
+     * but never goes below MIN_HIDE_DURATION.
+     */
+    private fun remainingHideDuration(startY: Float, endY: Float): Long {
+        val remaining = ((endY - startY) / endY).coerceIn(0f, 1f)
+        return (slideDuration * remaining).toLong().coerceAtLeast(MIN_HIDE_DURATION)
+    }
+
+    /**
+     * The colour the mask shows now, or its fully shown colour if the background is not a plain colour.
+     */
+    private fun currentMaskColor(): Int =
+        (maskView?.background as? ColorDrawable)?.color ?: getColorRes(R.color.black_75percent)
+
+    /**
+     * Moves the panel from fromY to toY and, if there is a mask, fades it over the same time.
+     */
+    private fun buildSlideAnimation(
+        fromY: Float,
+        toY: Float,
+        fromMaskColor: Int,
+        toMaskColor: Int,
+        animationDuration: Long
+    ): AnimatorSet {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY)
         val animator2 = ObjectAnimator.ofArgb(
             maskView, "backgroundColor",
-            getColorRes(R.color.transparent), getColorRes(R.color.black_75percent)
+            fromMaskColor, toMaskColor
         )
         val result = AnimatorSet()
         result.apply {
-            duration = slideDuration
-            interpolator = DecelerateInterpolator(1.5f)
-            if (mask) {
-                playTogether(animator2, animator)
-            } else {
-                play(animator)
-            }
-        }
-        return result
-    }
-
-    override fun hideAnimation(): AnimatorSet {
-        // The hide target adds the topMargin term to contentViewHeight, so the panel ends further
-        // down than where the show animation starts.
-        val animator =
-            ObjectAnimator.ofFloat(this, "translationY", 0f, contentViewHeight + topMargin)
-        val animator2 = ObjectAnimator.ofArgb(
-            maskView, "backgroundColor",
-            getColorRes(R.color.black_75percent), getColorRes(R.color.transparent)
-        )
-        val result = AnimatorSet()
-        result.apply {
-            duration = slideDuration
+            duration = animationDuration
             interpolator = DecelerateInterpolator(1.5f)
             if (mask) {
                 playTogether(animator2, animator)
@@ -109,6 +132,9 @@
     }
 
     companion object {
+        // Shortest hide in ms, so a panel that is almost gone does not vanish abruptly.
+        private const val MIN_HIDE_DURATION = 150L
+
         fun showNewInstance(baseActivity: BaseActivity<*>, moId: String, mask: Boolean) {
             val fragment = AttachSubjectFragment.newInstance(moId)
             if (isTablet()) baseActivity.padJump(fragment)
